Every area constant spells out the "SQUARE_" part of its name by hand, even though the class already has a prefix for exactly that. The names are what the units are known by when they are marshalled, so a typo in one literal would go unnoticed. The constants should build their names from the shared prefix, with names, labels and values unchanged.

The class has a private AREA_UNIT_PREFIX set to "SQUARE_". Only the AreaUnit(LengthUnit) constructor uses it, prepending it to both the name and the label of the wrapped length unit. The nine public constants, from SQUARE_KILOMETER to SQUARE_AR, each pass a hand-written name string that repeats the same "SQUARE_" text: "SQUARE_KILOMETER", "SQUARE_MILE_US_SURVEY", "SQUARE_HECTARE" and so on. The rule that an area unit's name is the prefix plus a base name therefore exists in two forms, one derived and one copied nine times. A name like "SQUAER_AR", or a prefix change made in one place only, would compile without complaint. The wrong name would only show up when something looks the unit up by name.

I want one small private static factory that takes the edge length in millimeters, a base name such as "KILOMETER", and the label. It returns a new AreaUnit whose name is AREA_UNIT_PREFIX plus the base name. The constants then call this factory with base names only. The label stays exactly as given, because the constants use short labels like "sq.km" and "acre" rather than prefixed ones. So the factory must not copy the constructor's habit of prefixing the label too. I also considered making the public (double, String, String) constructor prepend the prefix itself. That would change what callers outside the class get when they pass a full name today, so I keep the constructor as it is and do the derivation in a private helper. Calling a static method from static field initializers placed above it is legal in Java, and AREA_UNIT_PREFIX is a compile-time constant declared before the constants anyway.

The result must be identical for every constant. SQUARE_HECTARE is built today from 100000. and "SQUARE_HECTARE". With the factory it is built from 100000. and "HECTARE", which concatenates to the same "SQUARE_HECTARE". getSquareMillimeters still gives 1e10. SQUARE_ACRE keeps 63614.9072340753 mm and the label "acre", so the acre-to-square-meter multiplier of about 4046.8564224 that the unit conversion tests expect does not move. Every millimeter expression, including 1000.0 * 1000.0 and 1609.344 * 1000.0, stays as written, so no floating-point value shifts. The wrapping constructor and its "SQUARE_m" style labels are untouched.

The prefix's comment currently says it is prepended to the name and label of a wrapped length unit. Once the constants depend on it too, that is only half the story. I reword it to say that the prefix starts every area unit's name, and that only a wrapped length unit also gets it on its label. The explanatory comments on SQUARE_METER, SQUARE_HECTARE and SQUARE_AR stay, since the values they describe do not change.

A useful test would check every constant's getName() against the literal it has today, from "SQUARE_KILOMETER" through "SQUARE_AR", together with the labels. That would catch any drift in future base names or in the prefix.

@@ -10,35 +10,36 @@
 public class AreaUnit extends LengthUnit {
 
     /**
-     * Prepended to both the name and the label of a wrapped length unit, e.g. METER gives
-     * "SQUARE_METER" and "SQUARE_m".
+     * Starts the name of every area unit: the constants below get it on their base names, e.g.
+     * "KILOMETER" gives "SQUARE_KILOMETER". A wrapped length unit gets it on both name and
+     * label, e.g. METER gives "SQUARE_METER" and "SQUARE_m".
      */
     private static final String AREA_UNIT_PREFIX = "SQUARE_";
 
     //metric units
-    public static final AreaUnit SQUARE_KILOMETER = new AreaUnit(1000.0 * 1000.0, "SQUARE_KILOMETER", "sq.km");
+    public static final AreaUnit SQUARE_KILOMETER = squareOf(1000.0 * 1000.0, "KILOMETER", "sq.km");
     /**
      * The millimeter value is the edge length of a square, not an area: 1000 mm squared gives
      * 1,000,000 mm², one square meter.
      */
-    public static final AreaUnit SQUARE_METER = new AreaUnit(1000.0, "SQUARE_METER", "sq.m");
+    public static final AreaUnit SQUARE_METER = squareOf(1000.0, "METER", "sq.m");
 
     //imperial units
-    public static final AreaUnit SQUARE_MILE_I18 = new AreaUnit(1609.344 * 1000.0, "SQUARE_MILE_I18", "sq.mi");
-    public static final AreaUnit SQUARE_MILE_US_SURVEY = new AreaUnit(1.609347219E06, "SQUARE_MILE_US_SURVEY", "sq.mi(US)");
-    public static final AreaUnit SQUARE_FOOT_I18 = new AreaUnit(304.8, "SQUARE_FOOT_I18", "sq.ft");
-    public static final AreaUnit SQUARE_FOOT_US_SURVEY = new AreaUnit(304.80061, "SQUARE_FOOT_US_SURVEY", "sq.ft(US)");
+    public static final AreaUnit SQUARE_MILE_I18 = squareOf(1609.344 * 1000.0, "MILE_I18", "sq.mi");
+    public static final AreaUnit SQUARE_MILE_US_SURVEY = squareOf(1.609347219E06, "MILE_US_SURVEY", "sq.mi(US)");
+    public static final AreaUnit SQUARE_FOOT_I18 = squareOf(304.8, "FOOT_I18", "sq.ft");
+    public static final AreaUnit SQUARE_FOOT_US_SURVEY = squareOf(304.80061, "FOOT_US_SURVEY", "sq.ft(US)");
 
     //area units
-    public static final AreaUnit SQUARE_ACRE = new AreaUnit(63614.9072340753, "SQUARE_ACRE", "acre");
+    public static final AreaUnit SQUARE_ACRE = squareOf(63614.9072340753, "ACRE", "acre");
     /**
      * Edge of 100 m: 100000 mm squared is 1e10 mm², which is 10,000 m².
      */
-    public static final AreaUnit SQUARE_HECTARE = new AreaUnit(100000., "SQUARE_HECTARE", "hectare");
+    public static final AreaUnit SQUARE_HECTARE = squareOf(100000., "HECTARE", "hectare");
     /**
      * Edge of 10 m: 10000 mm squared is 1e8 mm², which is 100 m².
      */
-    public static final AreaUnit SQUARE_AR = new AreaUnit(10000., "SQUARE_AR", "ar");
+    public static final AreaUnit SQUARE_AR = squareOf(10000., "AR", "ar");
 
     public AreaUnit(double millimeters, String name, String unitLabel) {
         super(millimeters, name, unitLabel,
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Creates an area unit named by the area prefix and the given base name, e.g. "HECTARE"
+     * gives "SQUARE_HECTARE". The label is kept as it is given.
+     */
+    private static AreaUnit squareOf(double millimeters, String baseName, String unitLabel) {
+        return new AreaUnit(millimeters, AREA_UNIT_PREFIX + baseName, unitLabel);
+    }
+
+    /**
      * Squares the edge length, e.g. SQUARE_KILOMETER gives 1e6 * 1e6 = 1e12 mm².
      */
     public double getSquareMillimeters() {
